The HTTP helpers used by the playlist screens, the jukebox calls and the YouTube extractor only limit how long connecting may take. Once the server has accepted the connection there is no limit at all. A server that accepts the connection but never answers, or stops halfway through the reply, blocks the calling thread forever: no IOException, no error message, and the screen keeps waiting.

Requests should also fail with an IOException when the server stays silent for too long. Callers already handle that exception. The existing connect timeout and all other behaviour should stay as they are.

The shared private `execute` method builds a fresh `BasicHttpParams` for every request and sets exactly one value on it: `HttpConnectionParams.setConnectionTimeout(httpParameters, 10000)`. That bounds only the TCP connect. The socket read timeout (SO_TIMEOUT) is never set. For these params the library treats an unset read timeout as 0, and 0 means wait indefinitely. So both `client.execute(request, context)` and the later `EntityUtils.toString(...)` can block in a socket read with no end, as long as the server has accepted the connection and then goes quiet.

This matters because of how the helpers are used. The jukebox calls (`doPost` for adding songs and uploads, `getContent` for playlist votes and creation) and the YouTube page fetches all go through `execute`. They probably run on background tasks, and on Android those are likely serialized. One stalled request would then hold up every later one as well as the screen waiting for it. The javadoc of `getContent` promises an IOException "on a network failure", but a silent server is exactly the kind of failure that never surfaces today.

The fix belongs in `execute`, so every public helper gets it at once. I will set a socket timeout next to the connect timeout with `HttpConnectionParams.setSoTimeout`, from the same helper class the file already uses. I will also pull both numbers into private constants with a short comment each, so the pair can be read and tuned together instead of hiding a bare 10000 in the method body. The connect value stays at 10000 ms, so connect behaviour does not change. For the read timeout I choose 20000 ms. It is a per-read inactivity limit, not a total deadline. A slow server or a large YouTube page that keeps sending data never trips it, because every successful read starts the wait again. Only a server silent for twenty seconds straight does.

I considered a hard overall deadline: a timer that calls `abort()` on the request after N seconds. That needs an extra thread or handler per call, races with the `finally` block that shuts the connection manager down, and would cut off legitimately long downloads. The read timeout is the mechanism the library provides for this problem. It fits the existing one-shot client design with a single extra line. A connection-manager wait timeout would add nothing, since each call creates its own client and uses only one connection.

The failure path needs no new code. A read timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. It propagates out of `execute` like any other network error, and the existing `finally` still shuts the connection manager down and releases the socket. Callers that catch `IOException` today handle it without changes. I do not wrap the exception. Its type and message stay whatever the library produces, so nothing that inspects the exception changes. The non-2xx check and its "Got HTTP code: ..." message are left alone.

Two examples. A server accepts the connection for a `getContent` call and never writes a byte: today the thread sits in the read forever; afterwards, `getContent` throws a `SocketTimeoutException` after about 20 seconds of silence and the connection is closed. A server that is unreachable at connect time: today a connect timeout fires after 10000 ms, and afterwards it still fires after 10000 ms, because that value is unchanged. A normal 200 reply arriving within a second gives the same trimmed body as before.

The docs need to match. The `@throws` text on `getContent(String)` mentions only network failures and non-2xx statuses, so I will spell out both time limits there. `doPost` says nothing about failures, so I will add a sentence saying it fails under the same conditions, timeouts included. The context-taking `getContent` overload makes no claim about exceptions, so it stays correct as written.

A test can pin this down without a real server. Open a local `ServerSocket` that accepts a connection and never writes, point `getContent` at it, and assert that an `IOException` arrives within somewhat more than the read timeout rather than hanging the test. A second case with a server that answers promptly with 200 and a body should confirm that the result is unchanged.

@@ -23,6 +23,19 @@
  */
 public final class Utils {
 
+	/**
+	 * How long to wait for the connection to the server to be established, in milliseconds.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+
+	/**
+	 * How long a connected request may wait for the next data from the server, in milliseconds.
+	 * This limits each wait, not the whole transfer: a reply that keeps arriving is never cut
+	 * off, but a server that accepts the connection and then stays silent no longer blocks the
+	 * calling thread for good.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
 	private Utils() {
 	}
 
@@ -30,7 +43,9 @@
 	 * GETs the url and returns the body, trimmed.
 	 * 
 	 * @throws IOException
-	 *             on a network failure or a status other than 2xx
+	 *             on a network failure, a status other than 2xx, a connect that takes longer
+	 *             than 10 seconds, or a server that sends nothing for 20 seconds while the
+	 *             request or reply is in progress
 	 */
 	public static String getContent(String url) throws IOException {
 		return execute(new HttpGet(url), null);
@@ -52,7 +67,9 @@
 	}
 
 	/**
-	 * POSTs a form-encoded body (e.g. "songs=...") and returns the reply body, trimmed.
+	 * POSTs a form-encoded body (e.g. "songs=...") and returns the reply body, trimmed. Fails with
+	 * an IOException under the same conditions as getContent(String), including the connect and
+	 * read timeouts.
 	 */
 	public static String doPost(String url, String body) throws IOException {
 		HttpPost request = new HttpPost(url);
@@ -64,7 +81,8 @@
 
 	private static String execute(HttpUriRequest request, HttpContext context) throws IOException {
 		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MS);
 		HttpClient client = new DefaultHttpClient(httpParameters);
 		try {
 			HttpResponse response = client.execute(request, context);
